The receive loop that parses incoming host data stalls when a packet listener throws. The exception vanishes without a trace and the packet stays at the front of the parser's queue. It is offered again when the next chunk is parsed, and every later packet waits behind it. One bad packet can therefore silence the connection. A packet whose delivery throws should be logged, dropped and not offered again, and the packets behind it should still arrive in order. Parser failures should be logged too, and a received chunk must never be removed from the buffer without being the one handed to the parser.

The weak point is the kind 4 branch of run(), the receive loop for a LorvevelHostConnection. It polls rxBuffer, feeds the oldest chunk to rxParser, and for each finished packet calls dispatchHostPacket and then removeFirstPacket. All of that sits in one try block whose catch for Exception is empty. The order of those last two calls, together with the empty catch, is what causes the trouble.

If a listener throws, control jumps straight past removeFirstPacket into the empty catch. The packet that caused the failure is still the parser's head. The drain loop then looks for another chunk, and when that chunk has been appended the packet loop starts again at index 0, which is the same packet. A listener that fails on it because of its content fails again, and nothing behind it is ever reached.

Take a chunk that yields packets A and B, with a listener that throws on A. Under the present lines A is dispatched, the exception disappears, and the queue still holds A and B. When a second chunk completes packet C, the queue is A, B, C, A is dispatched again and throws again. B and C are never delivered, the queue keeps growing, and the log says nothing about why.

With the behaviour I want, the same input logs the exception for A, removes A, and delivers B during the same chunk. The second chunk then delivers C on its own. The cost of the failure is exactly the one packet the listener choked on, and the log holds the exception that explains it.

There is a real trade here. Today a listener that fails once for a passing reason gets A again with the next chunk, and after my change it does not. I think that is right. The repeat is an accident of the control flow, it comes only when more data happens to arrive, and any listener that had already handled A before the failure probably sees it twice. Dropping a packet loudly is easier to reason about than replaying it silently.

I could remove the packet before dispatching it, which would also cure the stall. I keep dispatch first because the present lines deliberately let listeners run while the packet is still the parser's head, and some listener may rely on that. A small catch around the dispatch call alone gives the same protection without disturbing the order. Removal then follows whether or not the listener threw an Exception.

Removal itself needs different treatment. If removeFirstPacket throws and I simply loop again, the same head comes back at once and the thread spins on it, dispatching it endlessly. So a failure there has to end delivery for the current chunk, as it does today, only with a log entry. An outer catch around the append and the packet loop does that, and it also covers an exception from append or from reading the head.

The second weakness is how a chunk leaves rxBuffer. The present lines read element 0 in one synchronized block and remove element 0 in another. Between the two, another thread may take the lock. If the buffer holds X, the loop reads X, and someone then clears the buffer and adds Y, the removal throws Y away although only X goes to the parser. Whether anything clears the buffer that way still has to be checked, but reading and removing under one lock makes the question irrelevant.

Once taking a chunk is one step that yields null when there is nothing to take, the two nested loops have no reason to exist. The outer one checks the size and sleeps 1 ms when it is zero; the inner one checks the size again and breaks. A single loop that takes a chunk, sleeps if there is none, and otherwise parses it does the same work. The stop flag is still tested before every chunk, so interrupt() from the host connection keeps its meaning.

A refused chunk behaves as before. When append returns false, the present code breaks out of the inner loop, and the outer loop drains again without sleeping if chunks remain. In the flat loop a false result returns from the parsing step and the next pass takes the next chunk straight away. The refused chunk is already off the buffer in both versions, and no packets are dispatched for it.

A null entry in rxBuffer is the one input where the path differs a little. Today null goes to append, which probably throws or refuses it. After the change a null entry is removed and then treated like an empty buffer, so the loop waits 1 ms and goes on to whatever follows. There is nothing in it to parse, and the queue does not stall on it, so I see no reason to tell the two cases apart.

I put the two steps into private static helpers that take the connection, since the branch is deeply nested inside a long switch and the failure rules deserve to stand where they can be read. The public shape of the class stays as it is: the host connection still constructs its receive thread with itself, 4 and true, and nothing changes there. The comments that speak of several loops and of a dropped exception have to be brought in line, including the summary at the top.

Some limits remain on purpose. Only Exception is caught, so an Error from a listener still ends the thread, as now. If dispatchHostPacket calls several listeners in turn without guarding each, the ones after the failing listener probably miss that packet; that belongs to the dispatcher and should be looked at there. Stopping in the middle of a chunk still lets the packets already finished from it go out, because the packet loop does not consult the flag today either.

A test should run a receive thread over a connection whose listener throws on the first of two packets, and pin down that the first is offered once, the second arrives, and a packet from a later chunk arrives after it. A second case should have append throw for one chunk and check that the next one is still parsed. A third should have append refuse a chunk and confirm that nothing is dispatched for it. Each should finish by calling interrupt() and waiting for the thread to end.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 and 1 poll a manager's currentStage in 2 ms sleeps, then either flush its
  * pending commands or schedule a retry through the manager's handler or response timer. Kind 4
  * moves raw chunks from a host connection's rxBuffer into its rxParser and passes each finished
- * packet to its listeners. Any other kind reads packets from a BluetoothSppClient until an
+ * packet to its listeners; a packet whose delivery throws is logged and dropped, so it does not
+ * hold up the ones behind it. Any other kind reads packets from a BluetoothSppClient until an
  * IOException. stopRequested is the one piece of state shared with callers of interrupt(): it
  * means stop for kinds 0 and 1 and keep running for the rest, so the three-argument constructor
  * suits the latter.
@@ -231,17 +232,14 @@
             }
 
             case 4: {
-                // The flag works the other way here: the loops run while it is true, which the
+                // The flag works the other way here: the loop runs while it is true, which the
                 // three-argument constructor sets and interrupt() clears.
                 LorvevelHostConnection controller = (LorvevelHostConnection) target;
                 controller.logger.d(controller.tag, "state = RxParsingThread is running");
                 while (stopRequested) {
-                    int size;
-                    synchronized (controller.rxBuffer) {
-                        size = controller.rxBuffer.size();
-                    }
-                    // Empty buffer: poll again after 1 ms instead of entering the drain loop.
-                    if (size == 0) {
+                    byte[] raw = takeFirstChunk(controller);
+                    // Nothing to parse: poll again after 1 ms.
+                    if (raw == null) {
                         try {
                             Thread.sleep(1L);
                         } catch (Exception e) {
@@ -249,72 +247,9 @@
                         }
                         continue;
                     }
-                    // Drains rxBuffer oldest first until it is empty, the flag clears, or the
-                    // parser refuses a chunk.
-                    while (stopRequested) {
-                        // Any exception in a drain pass is dropped without logging, and the inner
-                        // loop tries again while the flag stays set.
-                        try {
-                            int queued;
-                            synchronized (controller.rxBuffer) {
-                                queued = controller.rxBuffer.size();
-                            }
-                            if (queued == 0) {
-                                break;
-                            }
-                            byte[] raw;
-                            // The head is read and then removed in two locked blocks; if reading
-                            // fails, raw is null but the head is still removed, so one bad entry
-                            // does not stall the queue.
-                            synchronized (controller.rxBuffer) {
-                                try {
-                                    raw = controller.rxBuffer.get(0);
-                                } catch (Exception e) {
-                                    controller.logger.e(e);
-                                    raw = null;
-                                }
-                            }
-                            synchronized (controller.rxBuffer) {
-                                try {
-                                    controller.rxBuffer.remove(0);
-                                } catch (Exception e) {
-                                    controller.logger.e(e);
-                                }
-                            }
-                            // A false result from append sends control back to the outer loop,
-                            // which re-checks the buffer size and, if chunks remain, drains again
-                            // without sleeping.
-                            if (!controller.rxParser.append(raw)) {
-                                break;
-                            }
-                            // Hand every complete packet the parser produced to the listener
-                            while (true) {
-                                LorvevelPacketParser parser = controller.rxParser;
-                                int packetCount;
-                                synchronized (parser.packets) {
-                                    packetCount = parser.packets.size();
-                                }
-                                if (packetCount <= 0) {
-                                    break;
-                                }
-                                byte[] packet;
-                                synchronized (parser.packets) {
-                                    try {
-                                        packet = parser.packets.get(0);
-                                    } catch (Exception e) {
-                                        ((LorvevelLogger) parser.logger).e(e);
-                                        packet = null;
-                                    }
-                                }
-                                // The packet is dispatched before removeFirstPacket(), so
-                                // listeners get it while it is still the parser's head; a failed
-                                // get dispatches null and still removes the entry.
-                                controller.packetListeners.dispatchHostPacket(packet);
-                                controller.rxParser.removeFirstPacket();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The chunk is already off rxBuffer, so whatever happens while parsing it, the
+                    // next pass goes straight on to the following chunk.
+                    parseChunk(controller, raw);
                 }
                 controller.logger.d(controller.tag, "state = RxParsingThread is stopped");
                 return;
@@ -360,4 +295,58 @@
         }
     }
 
+    /**
+     * Takes the oldest chunk off rxBuffer. Reading and removing share one lock, so the chunk that
+     * leaves the buffer is always the one returned. Returns null when there is nothing to parse.
+     */
+    private static byte[] takeFirstChunk(LorvevelHostConnection controller) {
+        synchronized (controller.rxBuffer) {
+            if (controller.rxBuffer.size() == 0) {
+                return null;
+            }
+            try {
+                byte[] raw = controller.rxBuffer.get(0);
+                controller.rxBuffer.remove(0);
+                return raw;
+            } catch (Exception e) {
+                controller.logger.e(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Feeds one chunk to the parser and, unless the parser refuses it, hands every complete packet
+     * to the listeners in order.
+     */
+    private static void parseChunk(LorvevelHostConnection controller, byte[] raw) {
+        try {
+            if (!controller.rxParser.append(raw)) {
+                return;
+            }
+            while (true) {
+                LorvevelPacketParser parser = controller.rxParser;
+                byte[] packet;
+                synchronized (parser.packets) {
+                    if (parser.packets.size() == 0) {
+                        return;
+                    }
+                    packet = parser.packets.get(0);
+                }
+                // Listeners get the packet while it is still the parser's head. A listener that
+                // throws must not keep it there, or every later packet would wait behind it.
+                try {
+                    controller.packetListeners.dispatchHostPacket(packet);
+                } catch (Exception e) {
+                    controller.logger.e(e);
+                }
+                controller.rxParser.removeFirstPacket();
+            }
+        } catch (Exception e) {
+            // The parser itself failed. Looping again here could repeat the same head forever, so
+            // the rest waits for the next chunk.
+            controller.logger.e(e);
+        }
+    }
+
 }
